Renaming a logic environment only works the first time. If the 5.5 upgrade runs again, or resumes after stopping halfway, names that are already in the new form are treated as old ones: "LE_BILL_PE" turns into "LE_LE_BILL_PE", and "LE_Env_admin" loses its ending. The environment part of role names goes through the same conversion and is damaged in the same way. A name that already has its new form should come back unchanged, for environments and roles alike, so that repeating the upgrade is harmless. Old names must keep converting exactly as they do today.

changeLEnvName has three steps. It turns "LE_admin" into "LE_Env_admin", then looks the name up in s_lnenv_names, and anything left over falls to a rule that drops the last two characters, prefixes "LE_" and appends "PE". That last rule assumes its input is an old name. Nothing before it asks whether the name has already been converted, so a new name that is not itself a key in the table gets converted again.

The effect is easy to work through by hand. "BILL_LE" becomes "LE_BILL_PE", which is right. Passing "LE_BILL_PE" in again cuts it to "LE_BILL_" and returns "LE_LE_BILL_PE". The admin name fares worse: "LE_Env_admin" does not equal "LE_admin", so it reaches the fallback, loses "in" and comes back as "LE_LE_Env_admPE". With the new lines both inputs are returned untouched, while "BILL_LE" still gives "LE_BILL_PE" and "LE_admin" still gives "LE_Env_admin".

This matters because update stores whatever name it is given back, and UserACM55Updator builds the environment part of role names through the same method. An upgrade that stops after some objects and is started again would therefore see a mixture of old and new names. A second pass could leave some environments and roles with doubled prefixes, and a role would probably stop matching its environment if only one of the two had been through twice.

I want the recognition inside changeLEnvName rather than in update. A check in update would protect the environments but leave the role names exposed, and the two have to agree on what a name becomes. Keeping it in the shared method means UserACM55Updator needs no change of its own. I also leave update's return value alone: it is always true today, and returning false for an unchanged name would depend on how the upgrade framework reads that result, which still has to be checked.

Recognising a new name takes two tests. Everything the fallback produces starts with "LE_" and ends with "PE", so that shape covers its whole output, including names with no underscore before the suffix: "FOOBA" becomes "LE_FOOPE", and that has to be stable too. Requiring "_PE" would miss it. The shape does not cover the fixed results, though, since "LE_Env_admin" does not end in "PE" and neither does "LE_PC_PROD". For those I collect the table's values plus the admin name into a set. Deriving the set from the map means a future table entry is covered without maintaining a second list by hand.

Order matters. The admin comparison and the table lookup stay ahead of the new check, so every name they handle today gets the same answer, and only names that would have reached the fallback can be affected. The set is filled in its own static block after the table has been filled, because static initialisers run in textual order and it reads the map's values. The admin names, prefix and suffix become constants, so the check and the rule that builds names cannot drift apart.

There is one ambiguity I accept. An old environment that happened to be called something like "LE_X_PE" would have been turned into "LE_LE_X_PE", and will now be kept. The name alone cannot tell the two cases apart, and a name already in the target form is a sensible result of the upgrade anyway. An old name such as "LE_BILL_LE" does not match the new shape, so it still becomes "LE_LE_BILL_PE". Null still fails at the first comparison, and a name shorter than two characters still fails in substring, since it cannot match either test.

The property to pin down in a test is that converting a result a second time gives the same result. I would assert it for "BILL_LE", "LE_admin", "FOOBA", "ACM" and an old name that maps to "LE_PC_PROD", so that the shape and the set are both exercised. Alongside that, the first conversion of each should be checked against its present value, to show that old names are unaffected.

@@ -2,7 +2,9 @@
  * Renames a logic environment in place by passing its current name through changeLEnvName. update
  * casts the object to ACMLogicEnvironment, stores the mapped name and always returns true; the
  * spec argument is never read. UserACM55Updator calls changeLEnvName too, to rewrite the
- * environment part of role names, so both use the same table and the same fallback rule.
+ * environment part of role names, so both use the same table and the same fallback rule. A name
+ * that already has its new form is returned as it is, so running the upgrade again over objects
+ * that were renamed before does not change them a second time.
  */
 package mellano.uamsx.acm.shared.obj.manage.impl;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ACMLogicEnv55Updator implements UamsObjectCallbackHandler {
 	/**
@@ -44,6 +48,25 @@
 		// change the mapping.
 		s_lnenv_names = Collections.unmodifiableMap(s_lnenv_names);
 	}
+
+	private static final String OLD_ADMIN_NAME = "LE_admin";
+	private static final String NEW_ADMIN_NAME = "LE_Env_admin";
+
+	/** Every name built by the fallback rule starts with this prefix and ends with this suffix. */
+	private static final String NEW_NAME_PREFIX = "LE_";
+	private static final String NEW_NAME_SUFFIX = "PE";
+
+	/**
+	 * The new names that are assigned one by one rather than built by the fallback rule. Some of
+	 * them, such as "LE_PC_PROD", do not end with the usual suffix.
+	 */
+	private static final Set<String> s_fixed_new_names;
+	static{
+		// Must stay below the block that fills s_lnenv_names, because it reads the values.
+		Set<String> names = new HashSet<String>(s_lnenv_names.values());
+		names.add(NEW_ADMIN_NAME);
+		s_fixed_new_names = Collections.unmodifiableSet(names);
+	}
 	
 	public boolean update( UamsObject object, UamsObjectSpec lenvSpec)throws UamsOperationException, UamsVerificationException {
 		ACMLogicEnvironment lenv = (ACMLogicEnvironment) object;
@@ -55,19 +78,31 @@
 	protected static String changeLEnvName(String lenvName){
 		// This check runs before the table lookup, and it throws NullPointerException if the name
 		// is null.
-		if (lenvName.equals("LE_admin")){
-			return "LE_Env_admin";
+		if (lenvName.equals(OLD_ADMIN_NAME)){
+			return NEW_ADMIN_NAME;
 		}
 		String newlenvName = s_lnenv_names.get(lenvName); 
 		if (newlenvName != null){
 			return newlenvName;
 		}
-		// Fallback for names not in the table: the last two characters are dropped and an "LE_"
-		// prefix is added. For example, "BILL_LE" becomes "LE_BILL_", then "LE_BILL_PE". A name
-		// shorter than two characters makes substring throw StringIndexOutOfBoundsException.
-		newlenvName = "LE_" + lenvName.substring(0,lenvName.length() - 2);
-		newlenvName = newlenvName + "PE";
-		return newlenvName;
+		if (isNewLEnvName(lenvName)){
+			return lenvName;
+		}
+		// Fallback for all other names: the last two characters are replaced by the new suffix and
+		// the new prefix is added. For example, "BILL_LE" becomes "LE_BILL_PE". A name shorter
+		// than two characters makes substring throw StringIndexOutOfBoundsException.
+		return NEW_NAME_PREFIX + lenvName.substring(0,lenvName.length() - 2) + NEW_NAME_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the name is one that changeLEnvName can return, which means that it needs no
+	 * further conversion.
+	 */
+	private static boolean isNewLEnvName(String lenvName){
+		if (s_fixed_new_names.contains(lenvName)){
+			return true;
+		}
+		return lenvName.startsWith(NEW_NAME_PREFIX) && lenvName.endsWith(NEW_NAME_SUFFIX);
 	}
 
 }
